When a subsystem in the component table cannot be instantiated, the builder prints a stack trace and leaves its slot null. The caller cannot tell which subsystems are missing until wiring fails with a bare NullPointerException. The builder should report which classes failed, so the engine can act before wiring.

Today getAnimations walks classTable and calls newInstance on each class. It catches InstantiationException and IllegalAccessException, prints the stack trace and moves on, so that slot of the returned array stays null. The method's own comment admits the consequence: if that slot later receives initialize in setAnimations, the call throws NullPointerException. The engine builds the array, hands it straight to setAnimations and then calls release. Nothing in that sequence tells the caller which subsystem is missing. The only trace is on stderr, and the NullPointerException that follows names no class.

I want the builder to remember which classes failed during the last getAnimations call and to expose them through a small public accessor that returns them in table order. One option is to scan the returned array for nulls, but that gives indices, and only this class knows which class each index stands for. Another is to throw from getAnimations on the first failure, but that changes today's behaviour and would break setups where a failing slot is never wired, such as slots 0, 11 and 14. Recording the failures keeps every current result and exception the same and gives the caller information it cannot get today.

The record is a List<Class> field, which needs the java.util imports. It is cleared at the start of each getAnimations call, so a second build does not keep stale entries. Both catch branches add the class after printing the trace. The accessor copies the list into a new Class array, so callers cannot change the record. release does not touch this list, so the failures stay readable after release. A test should pin down two cases: a clean build returns an empty array, and a class without an accessible no-argument constructor shows up in the result.

For example, if every class instantiates, the accessor returns an empty array and the existing calls run as before. If TileMapLayer at slot 3 cannot be constructed, items[3] is null, and items[3].initialize(items[6]) in setAnimations still throws NullPointerException. The difference is that the caller can now ask first and get back an array holding TileMapLayer.class.

@@ -6,6 +6,9 @@
  * in step with the indices hard-coded there.
  */
 package com.talvebex.matrix.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvebex.matrix.animation.AnimationBase;
 import com.talvebex.matrix.animation.AnimationSet;
@@ -29,23 +32,34 @@
 	private Class[] classTable = { LocalizedStrings.class, AnimationManager.class, UiManager.class, TileMapLayer.class, GameDataBase.class, ScriptEngine.class,
 			Scene.class, ScriptManager.class, LayeredAnimation.class, ModelSet.class, ScriptHost.class, Updater.class, ResourceCache.class,
 			com.talvebex.matrix.ui.listeners.ScriptManager.class, GameScene.class, TimerManager.class,};
+	private final List<Class> failedClasses = new ArrayList<Class>();
 
 	@Override
 	public final AnimationBase[] getAnimations() {
 		// A class that fails to instantiate leaves its slot null while the loop continues. If that
 		// slot later receives initialize in setAnimations, the call throws NullPointerException.
+		// Such classes are recorded and can be read back through getFailedClasses.
 		final AnimationBase[] items = new AnimationBase[this.classTable.length];
+		this.failedClasses.clear();
 		for (int i = 0; i < this.classTable.length; ++i) {
 			final Class cls = this.classTable[i];
 			try {
 				items[i] = (AnimationBase) cls.newInstance();
 			} catch (InstantiationException ex) {
 				ex.printStackTrace();
+				this.failedClasses.add(cls);
 			} catch (IllegalAccessException ex2) {
 				ex2.printStackTrace();
+				this.failedClasses.add(cls);
 			}
 		}
 		return items;
+	}
+
+	// Classes that the last getAnimations call could not instantiate, in table order. Their slots
+	// in the returned array are null.
+	public final Class[] getFailedClasses() {
+		return this.failedClasses.toArray(new Class[this.failedClasses.size()]);
 	}
 
 	// Wires the created instances to each other by their index in classTable.
